Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7) come out of the sampled image decoder wrong. Value 2 is not corrected at all, and the others are only rotated, so the result is still a mirror image. The decoder should honour the mirrored orientations too, so these images display the right way round.

After decoding, `decodeSampled` reads the EXIF orientation and maps it to a single `rotation` angle. Values 3 and 4 become 180, 5 and 8 become 270, 6 and 7 become 90, and anything else leaves the bitmap alone. Only a `postRotate` is applied, so the horizontal flip that 2, 4, 5 and 7 call for is dropped. With orientation 2 the image comes back unchanged, still mirrored. With orientation 5 it comes back rotated by 270 but still reversed left to right.

The existing angle mapping already pairs each mirrored value with the right rotation, as long as the flip happens before the rotation. A horizontal flip followed by 180 is a vertical flip (value 4). A flip followed by 270 sends (x, y) to (y, x), which is the transpose (value 5). A flip followed by 90 is the transverse (value 7). So I keep the switch as it is and derive a `mirror` flag from the orientation before it. The other option is to give each mirrored case its own angle and scale, but that means rewriting the switch and risks changing the rotation-only cases that work today. In the matrix I call `postScale(-1f, 1f)` before `postRotate`, because post-concatenation applies in call order. I add a comment there so nobody later swaps the two calls.

The guard around the matrix becomes `rotation != 0 || mirror`, so that orientation 2, whose rotation stays 0, still gets transformed. `postRotate(0)` is harmless in that case. The flip is about the origin and produces negative coordinates, but `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result, so no explicit translate is needed. Orientations 1, 3, 6, 8 and the unknown values behave exactly as before, and the decode path and the exception message are untouched.

Tests should cover all eight orientations using a small asymmetric bitmap, checking pixel positions. Under the current code, orientation 2 on a 2×1 image with red on the left returns red still on the left. Under the new code red ends up on the right. Orientation 5 on a 2×1 image should yield a 1×2 image with red on top, which is the transpose. Orientation 7 should yield a 1×2 image with red at the bottom.

@@ -47,7 +47,11 @@
       exif = new ExifReader(inputStream);
     }
 
-    switch (exif.getOrientation()) {
+    int orientation = exif.getOrientation();
+    // EXIF values 2, 4, 5 and 7 describe mirrored images; they need a horizontal flip in
+    // addition to the rotation chosen below.
+    boolean mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    switch (orientation) {
       case 3:
       case 4:
         rotation = 180;
@@ -64,8 +68,13 @@
         break;
     }
 
-    if (rotation != 0) {
+    if (rotation != 0 || mirror) {
       Matrix matrix = new Matrix();
+      if (mirror) {
+        // Flip before rotating so that 4, 5 and 7 map to vertical flip, transpose and
+        // transverse respectively with the angles chosen above.
+        matrix.postScale(-1f, 1f);
+      }
       matrix.postRotate(rotation);
       return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
